Each dispatching row shows the car owner's phone and the trailer's phone, but only as plain text, so anyone who needs to ring has to retype the number. Tapping the phone line should open the phone's dialer with the number filled in, and ask which one when both exist. Rows with no number should not react. The displayed text stays the same.

On each bind, the first info line is built from carTele and trailerTele and assigned as text, and nothing else happens to that view there. The numbers are probably on the row because somebody has to ring the owner or the trailer driver, yet the binding gives no way from the number to a call. The data needed is already in the item at that point, so the adapter can offer the dialer without anything new from the bean.

The awkward part is that one text view holds two numbers. I considered making each number its own clickable span, but the two would sit side by side on one line and be easy to mis-tap, and the assigned text would have to become a spannable. A tap on the whole line is simpler: with one number it goes straight to the dialer, with two it shows a short list labelled with the same words the line uses. I prefer ACTION_DIAL to placing the call directly, because it needs no call permission and leaves the person to press the call button.

Take a row with carTele "555-0101" and a null trailerTele. Today the line reads "车主电话:555-0101    拖车电话:" and the binding attaches no action to it. With the change it reads exactly the same, and a tap opens the dialer on tel:555-0101. If trailerTele is "555-0102" as well, the tap shows two entries, "车主电话:555-0101" and "拖车电话:555-0102", and picking the second dials 555-0102.

Rows are recycled, so both the listener and the clickable state have to be set on every bind; otherwise a row could dial the number of the item it showed before. Setting a click listener also turns the view clickable, so for a row without usable numbers I switch that off afterwards, and the line does not swallow touches for nothing. Null, empty and whitespace-only values all count as no number. A tablet may have no app that handles dialing, and startActivity would then throw ActivityNotFoundException; I catch that and show a brief message. I build the address with Uri.fromParts, so characters such as # in a stored number are encoded instead of being read as a fragment.

The constructor keeps its parameters, so VehicleDispatchingListActivity, which passes itself and a trailing lambda, compiles as it does now. A test should bind one holder first to an item with a number and then to one without, and check that the line is no longer clickable. It should also check that a single number produces a dial intent with the right address, that two numbers produce a choice whose second entry dials the trailer, and that the line's text is unchanged in every case.

@@ -9,6 +9,10 @@
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -37,6 +41,29 @@
         delegatesManager.addDelegate(getDelegate(onCancel))
     }
 
+    // Each pair is a label and its number. A single number is dialed without asking.
+    private fun choosePhone(phones: List<Pair<String, String>>) {
+        if (phones.size == 1) {
+            dial(phones.first().second)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setItems(phones.map { (label, number) -> "$label:$number" }.toTypedArray()) { _, which ->
+                dial(phones[which].second)
+            }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            "未找到拨号应用".show()
+        }
+    }
+
     private fun getDelegate(onCancel: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate(
         { inflater, parent ->
             DelegateVehicleDispatchingBinding.inflate(inflater, parent, false)
@@ -52,6 +79,13 @@
                 // parts.
                 vehicleDispatchingTitle.text = item.carNo.orEmpty() + "    " + item.brandNo.orEmpty()
                 vehicleDispatchingInfoFirst.text = "车主电话:${item.carTele.orEmpty()}    " + "拖车电话:${item.trailerTele.orEmpty()}"
+                // Listener and clickable state are both set on every bind, so a recycled row never
+                // dials the previous item's number. setOnClickListener makes the view clickable,
+                // so the state has to be set after it.
+                val phones = listOf("车主电话" to item.carTele.orEmpty(), "拖车电话" to item.trailerTele.orEmpty())
+                    .filter { it.second.isNotBlank() }
+                vehicleDispatchingInfoFirst.setOnClickListener { choosePhone(phones) }
+                vehicleDispatchingInfoFirst.isClickable = phones.isNotEmpty()
                 vehicleDispatchingInfoSecond.text = "派车时间:${(item.sendCarTime.orEmpty())}    " + "委托方:${(item.comName.orEmpty())}"
                 // Text and colour are both reassigned on every bind, so a recycled row takes the
                 // new item's status instead of keeping the previous one.
